On the order details page, every white block repeats the same container setup: a white background, content stacked from the top and aligned to the start. The setup is copied in full three times, so restyling the blocks means finding and changing each copy, and a missed one leaves the page inconsistent. It also buries what each block actually contains. Define the look of a white block once within this screen and have all three blocks use it. The page must look and behave exactly as it does today, including the order of the sections, the gaps between them and the events they send.

The three white blocks on this page each open a Column with the same three arguments: a background of PrinelinTheme.colors.systemColors.mainColors.white, Arrangement.Top and Alignment.Start. None of them passes anything else, so the copies differ only in their content. The first holds the order header and the top notifications, the second starts with the SDK banner, and the third runs from the product list to the buttons. Nothing in the code says that these Columns are meant to be the same thing; a reader has to compare their arguments to find out.

The cause is simply that the screen has no name for a white block. The comments already use that term, for example "The first white block holds the order header", while the code spells out the styling each time. I want the code to use the same concept as the comments, so I add a private composable, OrderDetailsWhiteBlock, that owns the three arguments and takes only the content. Each call site then shrinks to one opening line, and the children keep their order and indentation.

I considered sharing only the background modifier, since the colour is the most likely thing to change. That would still leave three Column calls with the same arrangement and alignment, which is most of the repetition. Moving the helper to a shared design package would go too far the other way: the need I can point to is in this screen, and a private function adds no public API. For the same reason it has no modifier, colour or spacing parameter. All three blocks are identical today, and an unused option would invite them to drift apart again.

The content parameter is a ColumnScope lambda rather than a plain composable lambda. Today the children run with the ColumnScope of their own Column as the receiver, and I keep that, so anything that relies on the scope resolves as before. It needs one more import, ColumnScope, beside the existing Column import. The helper reads the theme colour inside its own body, which is still called under the same PrinelinTheme, so the colour comes from the same theme as before.

The list just above the banner block also receives the white background, through its modifier argument, and it is tempting to wrap it too. I leave it alone. A list that is hidden probably emits nothing, whereas a wrapping Column would always be a child of the outer column. As the outer column puts spacing between its children, an empty wrapper would add a gap to the page. The colour therefore still appears in one call besides the helper, which is better than a changed layout. I record this limit in the helper's KDoc, because it is the mistake someone would most easily make with it later.

Take a block with two children, 300dp and 200dp wide, and assume the parent imposes no minimum width. Under the present Column the block is 300dp wide and white, with the first child at the top and the 200dp child directly below it, starting at the left edge in a left-to-right layout. OrderDetailsWhiteBlock passes the same modifier, arrangement and alignment to the same Column, so the result is again 300dp wide with both children in the same positions. If the content emits nothing, both forms give a Column of zero size that still counts as one child of its parent, so the spacing around an empty block does not change either.

There is one small runtime difference. Column is an inline composable and the helper is not, so each block gets its own recomposition scope. This does not affect what is drawn or which events reach postEvent, and I would not claim a performance gain from it.

A test worth having is a screenshot comparison of the page in two states, one with the review section shown and one with it hidden, because the hidden case would expose an extra gap. It should also cover a completed and a non-completed order, as the banner block can differ between them. Beyond that, it is enough to check that the sections still appear in the same order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -78,11 +79,7 @@
                 // The first white block holds the order header and the top notifications. Only the
                 // notifications get 16dp of bottom padding, which separates the block's content
                 // from the first gray gap.
-                Column(
-                    modifier = Modifier.background(PrinelinTheme.colors.systemColors.mainColors.white),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                OrderDetailsWhiteBlock {
                     OrderDetailsNewDesign(
                         modifier = Modifier.fillMaxWidth(),
                         state = orderDetailsState,
@@ -108,11 +105,7 @@
                     modifier = Modifier.background(PrinelinTheme.colors.systemColors.mainColors.white),
                     postEvent = postEvent
                 )
-                Column(
-                    modifier = Modifier.background(PrinelinTheme.colors.systemColors.mainColors.white),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                OrderDetailsWhiteBlock {
                     // The SDK banner click passes its placeId into the event. The AdFox shown and
                     // click events carry no data, so the handler has to take any banner details it
                     // needs from the state.
@@ -133,11 +126,7 @@
                         postEvent = postEvent
                     )
                 }
-                Column(
-                    modifier = Modifier.background(PrinelinTheme.colors.systemColors.mainColors.white),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                OrderDetailsWhiteBlock {
                     // The product list, the invoice, the cost recount, the review block, the
                     // bottom notifications and the buttons share one white block, drawn in this
                     // order. isYoursOrder is fixed to false for every invoice on this screen.
@@ -204,3 +193,20 @@
         }
     }
 }
+
+/**
+ * One white block of the page, with its content stacked from the top and aligned to the start.
+ * The outer column puts its spacing between the blocks, which shows the gray background there.
+ * A block is a child of that column even when its content is empty, so wrapping a section that can
+ * be hidden as a whole would leave an extra gap. Such a section should take the white background
+ * through its own modifier instead.
+ */
+@Composable
+private fun OrderDetailsWhiteBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.background(PrinelinTheme.colors.systemColors.mainColors.white),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
